When `ChangeDomainCookiesPersistor` moves cookies to a new domain, it ignores what is already stored there. A converted cookie can replace a live cookie with the same name and path that the server has since set on the new domain, so a stale value wins. A live cookie on the new domain should be kept, and the old-domain cookie should simply go away. If several old cookies end up as the same cookie, the one that expires last should be saved. Cookies already on their new domain should be left untouched.

The loop takes every stored cookie whose domain matches a pair, adds it to `oldCookies`, and puts the result of `createCookieWithNewDomain` in `newCookies`. After that, `removeAll(oldCookies)` and `saveAll(newCookies)` run. Nothing in between asks whether the new domain already holds a cookie with the same name and path. The persistor very probably stores entries under a key built from such fields, so the converted cookie silently replaces the existing one.

Take the pair "old.example" to "new.example", with a cookie `session` = "A" on old.example and a live `session` = "B" on new.example, both with path "/". Only the first domain matches, so `newCookies` holds `session` = "A" for new.example. Saving it puts "A" where "B" was, although "B" is the value the server issued for the domain now in use. With the new code, "B" is among the kept cookies, its identity is taken, and "A" is not saved. The entry for old.example is still removed, because `newCookies` is not empty and `removeAll` runs as before.

The same gap exists between converted cookies. If www.old.example and old.example both carry `session` with path "/", both become `session` on new.example, and today both go to `saveAll`, so the load order probably decides which one survives. I group converted cookies by identity and keep the one with the greatest `expiresAt`. With expiry values 1000 and 2000, the cookie with 2000 is saved, whichever was loaded first. A cookie carries no creation time that I could use here, and a later expiry is the best available sign of a more recent one. On equal values the first loaded stays, since the sort is stable.

For identity I use name, domain and path, which is how cookie storage is normally defined. I considered adding the `secure` flag, but then a secure and a non-secure `session` could both live on the new domain, and a request could send both values. That would bring back the ambiguity I want to remove. The consequence is that a converted cookie also gives way to a stored one that differs only in that flag.

An expired cookie on the new domain must not block the move, because it is never sent again, and a live old cookie would be lost for nothing. The set of taken identities therefore only includes kept cookies whose `expiresAt` lies after the current time. I could have dropped the conflicting cookies inside the loop instead, but the loop does not yet know which cookies will stay, so resolving conflicts afterwards is simpler. It also leaves the `newCookies.isNotEmpty()` check meaning "something could be converted". If I emptied that list earlier, a superseded old cookie would never be removed.

There is one more case, caused by the substring match. With a pair such as "shop.example" to "api.shop.example", a cookie already on api.shop.example matches the pair too, and is converted to the domain it already has. If it counted as converted, it would compete on expiry with a cookie from shop.example and could lose. I compare the rebuilt cookie's domain with the current one and leave the cookie alone when they are equal, so it counts as kept. A cookie that cannot be rebuilt gives null, which differs from any domain, so it still lands in `oldCookies`. It is then dropped only when some other cookie really moves, and a cookie already in place no longer triggers that.

Tests should pin down that a live cookie on the new domain survives and the old entry disappears, and that an expired one gives way to the converted cookie. They should also cover two old domains that lead to one cookie, in both load orders, and a new domain that contains the old one. A plain migration without any conflict should still save the converted cookie and remove the old one.

@@ -5,6 +5,7 @@
 import okhttp3.Cookie
 
 /** Converts cookies to use a new domain.
+ * A live cookie that is already stored for the new domain is kept, a converted one never overwrites it.
  * @param  domainsOldToNew  Array that matches a part of the old domain by first value and changes it to the second value. */
 class ChangeDomainCookiesPersistor(context: Context, val domainsOldToNew: Array<Pair<String, String>>): SharedPrefsCookiePersistor(context) {
 
@@ -24,21 +25,43 @@
             // Only the first matching pair applies; matching is by substring, so a pair can also
             // hit a longer domain that contains it.
             domainsOldToNew.find { pair -> it.domain.contains(pair.first) }?.let { pair ->
-                oldCookies.add(it)
-                // A cookie that fails to rebuild is still removed below, so it is dropped rather
-                // than kept under the old domain.
-                createCookieWithNewDomain(it, pair.second)?.let { newCookie -> newCookies.add(newCookie) }
+                val newCookie = createCookieWithNewDomain(it, pair.second)
+                // The new domain can contain the old one, so a cookie that is already in place can
+                // match as well; it is left alone.
+                if (newCookie?.domain != it.domain) {
+                    // A cookie that fails to rebuild is still removed below, so it is dropped rather
+                    // than kept under the old domain.
+                    oldCookies.add(it)
+                    if (newCookie != null) newCookies.add(newCookie)
+                }
             }
         }
 
         // Replace the matched cookies with the converted ones
         if (newCookies.isNotEmpty()) {
-            // Old entries are removed before saving so the new set replaces them; nothing changes
-            // when no cookie could be converted.
+            // Old entries are removed before saving so the new set replaces them, even if a stored
+            // cookie takes precedence; nothing changes when no cookie could be converted.
             removeAll(oldCookies)
-            saveAll(newCookies)
+            saveAll(resolveConflicts(newCookies, cookies - oldCookies.toSet()))
         }
     }
+
+    // Returns the converted cookies that may be saved: at most one per identity, and none whose
+    // identity already belongs to a live cookie among the kept ones.
+    private fun resolveConflicts(converted: List<Cookie>, kept: List<Cookie>): List<Cookie> {
+        // An expired cookie is never sent again, so it must not block a converted one.
+        val now = System.currentTimeMillis()
+        val taken = kept.filter { it.expiresAt > now }.map { identityOf(it) }.toSet()
+
+        return converted
+            .groupBy { identityOf(it) }
+            .filterKeys { it !in taken }
+            // Several old domains can lead to the same new one; the cookie that expires last wins.
+            .map { (_, candidates) -> candidates.sortedByDescending { it.expiresAt }.first() }
+    }
+
+    // Two cookies with the same name, domain and path are the same cookie.
+    private fun identityOf(cookie: Cookie) = Triple(cookie.name, cookie.domain, cookie.path)
 
     // Copies the cookie with the domain replaced; returns null if it cannot be built.
     private fun createCookieWithNewDomain(cookie: Cookie, newDomain: String): Cookie? {
